Registering the mega bucket takes more ceremony than it should. The startup method builds the identifier and registry key by hand, attaches the key to the settings twice, and sets the stack size of one twice. Item registration and item-group placement are also mixed together in one block, so adding a second item means copying all of that. Rework registration so that each item is declared once by its path, factory and settings, and keep group placement separate. The registered id, the stack size and the group entry must stay exactly as they are today.

At the moment `onInitialize` creates `itemId` with `class_2960.method_60655(MOD_ID, "zennodor")`. It wraps that in `itemKey` and then calls `registerItem` with that key, a factory lambda and a settings object. The settings object already has `.method_63686(itemKey)` and `.method_7889(1)` applied. Inside `registerItem` the key is attached a second time through `settings.method_63686(key)`. The factory then applies `method_7889(1)` again before passing the settings to `MegaBucketItem`. The final settings are correct, but each step is written twice, and it is unclear which copy is the one that matters.

The root cause is where the work is split. `registerItem` takes a finished registry key, so every caller has to build its own id and key and is also tempted to set the key on the settings. Anything that can only be derived from the path belongs inside the helper. The caller should only say what is specific to the item: its path, how to construct it, and its base settings.

I will change `registerItem` to take a `String path`. The helper builds the `class_2960` id under `MOD_ID`, builds the `class_5321` key in `class_7924.field_41197`, attaches the key to the settings once, applies the factory, and registers the result in `class_7923.field_41178` as before. The caller passes `new class_1792.class_1793().method_7889(1)` with no key, and the factory becomes a plain `(settings) -> new MegaBucketItem(settings)`. The stack size is then set in exactly one place.

I could keep the key-based signature and only delete the duplicate calls. That would still make every future item repeat the two-line id and key construction, and the key would still be built far from the place that consumes it. I also considered a method reference for the factory. I will keep the lambda, because it matches the style the file already uses and stays unambiguous even if `MegaBucketItem` gains more constructors.

Next I split `onInitialize` into two private static steps: one that registers items and one that hooks the item-group event. `onInitialize` keeps its log line and calls them in that order. The order matters because the `modifyEntriesEvent` listener reads `MegaBucket_ITEM` when the event fires. The field is assigned before the group hook is installed, and the listener still reads it lazily, so nothing changes there. The listener body, `entries.method_45421(MegaBucket_ITEM)` on `class_7706.field_40197`, stays as it is.

The registered id must not change. The existing comment says the advanced tooltip in `MegaBucketItem` hardcodes the full id, and saved worlds store the item by that id. Today the path `"zennodor"` under `MOD_ID` gives `mega-bucket-psyciatz:zennodor`. Under the new helper, the call `registerItem("zennodor", ...)` produces the same `class_2960` through the same `method_60655(MOD_ID, path)` call, so it is still `mega-bucket-psyciatz:zennodor`. The stack size was 1 before, set twice, and it is 1 after, set once. I will move the comment about the hardcoded id next to the path literal and add that the path must not change.

`MegaBucket_ITEM` keeps its name, type and public static visibility. Test code reads it directly, both to build a stack for a player's hand and to hold the item as a `class_1792`, so those uses keep working unchanged. The field's doc comment says it is set by `onInitialize`. That is still true, because it is set indirectly through the registration step, and I will say so. The header comment describes the old flow, with `onInitialize` building the id and key and `registerItem` receiving a key. I will rewrite it to describe the new split so it does not become false.

A test for this should pin down that, after initialisation, the registry id of `MegaBucket_ITEM` is still `mega-bucket-psyciatz:zennodor` and that its maximum stack size is 1. Those two facts are what the restructuring must preserve, and they are what a second item registered through the same helper would rely on.

@@ -1,9 +1,9 @@
 /*
- * Registers one item when the mod starts up. It builds the item's id and registry key, then
- * creates a MegaBucketItem through registerItem with a stack size of one and keeps it in the
- * static field. Finally it hooks a Fabric item-group event that appends the item to a built-in
- * group's entries. registerItem attaches the key to the settings before calling the factory, then
- * registers the result and returns it.
+ * Registers the mod's items when the mod starts up. The registration step creates a
+ * MegaBucketItem through registerItem with a stack size of one and keeps it in the static field;
+ * registerItem turns a path into the item's id and registry key, attaches the key to the settings,
+ * calls the factory, then registers the result and returns it. The item-group step hooks a Fabric
+ * item-group event that appends the item to a built-in group's entries.
  */
 package zennodor;
 
@@ -28,7 +28,7 @@
 	public static final String MOD_ID = "mega-bucket-psyciatz";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Set by onInitialize and null until then.
+	 * Set by onInitialize (through its registration step) and null until then.
 	 */
 	public static class_1792 MegaBucket_ITEM;
 	// Creating the item and adding it to an existing item group
@@ -37,29 +37,33 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Mega Bucket Mod!");
 
+		registerItems();
+		addToItemGroups();
+	}
+
+	private static void registerItems() {
 		// The id's path is "zennodor"; the advanced tooltip line in MegaBucketItem hardcodes the
-		// resulting full id.
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "zennodor");
-
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
+		// resulting full id, so the path must not change.
 		MegaBucket_ITEM = registerItem(
-			itemKey,
-			(settings) -> new MegaBucketItem(settings.method_7889(1)),
+			"zennodor",
+			(settings) -> new MegaBucketItem(settings),
 			new class_1792.class_1793()
-				.method_63686(itemKey)
 				.method_7889(1)
 		);
+	}
 
+	private static void addToItemGroups() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register((entries) ->
 			entries.method_45421(MegaBucket_ITEM));
 	}
 
 	private static <T extends class_1792> T registerItem(
-		class_5321<class_1792> key,
+		String path,
 		Function<class_1792.class_1793, T> factory,
 		class_1792.class_1793 settings
 	) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
 		class_1792.class_1793 idSettings = settings.method_63686(key);
 		T item = factory.apply(idSettings);
 
